Both paged service fetches, the plain one and the one with promotions, build the same request and fill the same paging fields in two separate copies. A filter added to one copy can easily be missed in the other, and then the two lists silently show different services. The rules for placing the promotions block are also mixed into the network call, so they are hard to read or check alone. The request and paging should be defined once, with the promotions placement kept apart from them. Callers must get exactly the results they get today.

The class comment already states the fact that matters here: both paged fetches send the same request, built from the search params plus page and page size. In the code, however, that is only a convention. fetchServicesWithPromo has its own executeWithResponse block, which passes clinicId, serviceId, serviceName, page, perPage and serviceIds to serviceApi.getClinicServices. fetchServices opens its own block with the same call. Nothing ties the two together except the care of whoever touches them next.

The same holds for the way back. Each function converts the result with toServices().orEmpty(), and each then calls PagedData.create with currentPage, total and pages read from the nullable response. So the rule that a null result becomes an empty list with null paging fields is also written twice. If ServiceSearchParams gains a filter and only one copy passes it on, everything still compiles as long as the new API parameter has a default, and the two lists start to disagree without any error.

The second problem is that fetchServicesWithPromo does two jobs. Between the request and the PagedData.create call sits the only logic that is really its own: wrap each service in PricesServiceModel.ServiceModel, and on the first page insert PricesServiceModel.PromotionsBlock at the smaller of the list size and 5. That logic needs neither the API nor the response object, only the services and whether this is the first page. Today it can only be read in the middle of a network function.

The obvious shortcut is to let fetchServicesWithPromo call fetchServices and convert the PagedData<Service> it returns. I decide against that. It would mean reading the list and paging fields back out of PagedData and packing them again, so the paging fields would still be handled in two places. It would also rest on accessors of PagedData that this class does not use now, since it only ever calls PagedData.create.

Sharing only the request is another option, with a small function that returns the response. That leaves the PagedData.create call and the null handling duplicated, which is half of the problem. It also forces me to spell out the response type in a signature, whereas the present code lets it be inferred everywhere. I prefer a solution in which the response never leaves the function that obtains it.

So I introduce a private fetchServicesPage, generic in the item type, which takes the params and a function named arrange from List<Service> to List<T>. It sends the request, applies arrange to the converted services and builds the PagedData. The existing body of fetchServices can serve as it stands, with only the data argument changing to arrange(response?.toServices().orEmpty()). fetchServices then passes the identity lambda. I bound T by Any because neither list holds nullable items, and the bound stays valid if PagedData happens to declare the same one.

fetchServicesWithPromo becomes a call to fetchServicesPage whose lambda hands the services to a second private function, arrangeWithPromo. That function receives the services and an isFirstPage flag instead of the whole params object, because the page comparison is all it needs from them. The comparison with FIRST_PAGE stays exact equality and simply moves to the call site. The position 5 becomes the constant PROMO_POSITION next to FIRST_PAGE, so both values that control the promotions block stand together, and the worked examples about 12 and 3 services move to its comment.

Take a request for page 1 that returns 12 services. Under the present lines promoInsertionIndex is minOf(12, 5), which is 5, so the list has 13 items and the block is the sixth. Under the new lines fetchServicesPage passes the 12 services to arrange, isFirstPage is true, and the same minOf gives 5 and the same 13 items. The paging fields come from the same response properties in both cases. With 3 services on page 1 the index is 3, so the block follows the last service and the list has 4 items, before and after. A request for page 2 with 12 services yields 12 wrapped items and no block in either version.

The null result deserves a closer look, because the arranging function now runs in that case too. orEmpty() turns the missing list into an empty one before arrange sees it, so arrange never has to deal with null. The identity lambda returns the empty list. arrangeWithPromo skips its isNotEmpty branch and returns an empty result, so page 1 without services still shows no promotions block. currentPage, total and pages are still passed as null, since they are read through response?. as before.

Exceptions do not change either. The call still runs inside executeWithResponse, and whatever that throws passes through fetchServicesPage to the caller as it does now. The public overrides keep their signatures. The factory that creates the class passes only serviceApi to the constructor, which I leave alone, so the dependency injection setup needs no adjustment.

One comment needs care. The class comment describes the two fetches as sending the same request and returning an empty list on a null result. That remains true in effect, but it should now name fetchServicesPage as the place where this happens and arrangeWithPromo as the place where the marker is inserted. A reader who wants to add a filter then knows where to go. The comment on FIRST_PAGE still holds as written, because only an exact match of the page number leads to the promotions block.

A test should pin the equivalence through the public functions with a fake ServiceApi. For the same params, both fetches should pass identical arguments to getClinicServices. With 12, 5, 3 and 0 services on page 1, the block should be at index 5, at index 5, at index 3 and absent, where the case of exactly 5 services checks that it lands after the last one. Page 2 should never contain it. A null result should give an empty list and null paging fields from both functions, and the order of the services should match the response in every case.

@@ -1,10 +1,10 @@
 /*
  * Maps ServiceApi calls onto the domain ServiceDataSource, running each call through
- * executeWithResponse and converting the DTO result into domain models. Both paged fetches send
- * the same request, built from the search params plus page and page size. When the result is null,
- * they return an empty list with null paging fields instead of failing. The single-service lookups
- * throw BackendFailure on a null result instead. fetchServicesWithPromo also inserts a promotions
- * marker into the first page.
+ * executeWithResponse and converting the DTO result into domain models. Both paged fetches go
+ * through fetchServicesPage, which builds the one request from the search params plus page and page
+ * size. When the result is null, it returns an empty list with null paging fields instead of
+ * failing. The single-service lookups throw BackendFailure on a null result instead.
+ * fetchServicesWithPromo also has arrangeWithPromo insert a promotions marker into the first page.
  */
 package ru.evlarex.data.net.service
 
@@ -29,6 +29,17 @@
 ) : ServiceDataSource, RetrofitDataSource {
 
 	override suspend fun fetchServices(params: PagedExtendedParams<ServiceSearchParams>): PagedData<Service> {
+		return fetchServicesPage(params) { it }
+	}
+
+	/**
+	 * Requests one page of clinic services and builds the paged data from the response. [arrange]
+	 * turns the services of that page into list items; it gets an empty list when the result is null.
+	 */
+	private suspend fun <T : Any> fetchServicesPage(
+		params: PagedExtendedParams<ServiceSearchParams>,
+		arrange: (List<Service>) -> List<T>
+	): PagedData<T> {
 		val response = executeWithResponse {
 			with(params.additionalParams) {
 				serviceApi.getClinicServices(
@@ -42,7 +53,7 @@
 			}
 		}.result
 		return PagedData.create(
-			data = response?.toServices().orEmpty(),
+			data = arrange(response?.toServices().orEmpty()),
 			currentPage = response?.page,
 			total = response?.total,
 			pages = response?.pages,
@@ -67,40 +78,28 @@
 	}
 
 	override suspend fun fetchServicesWithPromo(params: PagedExtendedParams<ServiceSearchParams>): PagedData<PricesServiceModel> {
-		val response = executeWithResponse {
-			with(params.additionalParams) {
-				serviceApi.getClinicServices(
-					clinicId = clinicId,
-					serviceId = serviceId,
-					serviceName = serviceName,
-					page = params.page,
-					perPage = params.pageSize,
-					serviceIds = serviceIds
-				)
-			}
-		}.result
-		val services = response?.toServices().orEmpty()
-		// With 12 services the block lands at index 5, as the sixth item; with 3 services it lands
-		// at index 3, after the last one.
-		val promoPosition = 5
+		return fetchServicesPage(params) { services ->
+			arrangeWithPromo(services, isFirstPage = params.page == FIRST_PAGE)
+		}
+	}
+
+	/**
+	 * Wraps the services of one page for the price list, keeping their order, and places the
+	 * promotions block among them when [isFirstPage] is set.
+	 */
+	private fun arrangeWithPromo(services: List<Service>, isFirstPage: Boolean): List<PricesServiceModel> {
 		// The promotions block goes after the first few services, or at the end of a shorter list
-		val promoInsertionIndex = minOf(services.size, promoPosition)
+		val promoInsertionIndex = minOf(services.size, PROMO_POSITION)
 		val result = mutableListOf<PricesServiceModel>()
 		// An empty or null response gets no promotions block and yields an empty list; on the
 		// first page the list holds one more item than the services returned.
 		if (services.isNotEmpty()) {
 			result.addAll(services.map { PricesServiceModel.ServiceModel(it) })
-			if (params.page == FIRST_PAGE) {
+			if (isFirstPage) {
 				result.add(promoInsertionIndex, PricesServiceModel.PromotionsBlock)
 			}
 		}
-		return PagedData.create(
-			data = result,
-			currentPage = response?.page,
-			total = response?.total,
-			pages = response?.pages,
-			additionalInfo = null,
-		)
+		return result
 	}
 
 	companion object {
@@ -108,6 +107,12 @@
 		 * Only a request for exactly this page number gets the promotions block.
 		 */
 		private const val FIRST_PAGE = 1
+
+		/**
+		 * Index of the promotions block in a long enough list. With 12 services the block lands at
+		 * index 5, as the sixth item; with 3 services it lands at index 3, after the last one.
+		 */
+		private const val PROMO_POSITION = 5
 	}
 
 }
